The points screen can hand the exchange screen a balance that the server never gave. Until the first load succeeds, tapping exchange sends 0. After a completed exchange, the old total stays displayed and is still passed on if the reload fails. Exchanging must only open with a balance loaded since the last exchange. While there is none, the total should show a dash marker instead of a number. A tap on exchange should tell the user so and load the balance again, unless a load is already running. A genuine balance of 0 still opens the exchange.

The screen keeps the points total in a plain int named integral, and that int has only one way to get a value: the assignment in the success callback, behind the check for status 200 and non-null content. Before that assignment happens the field is 0. The comment above it says so openly, calling it the last total the server returned, which stays 0 until the first successful load.

The trouble is that 0 is also a perfectly good balance. The click handler for the exchange button never asks which of the two it has. It turns the int into a String, puts it in the intent under "integral" and starts the exchange screen. A user whose first load fails on the network is sent to exchange with "0", as if they had no points at all.

The second case runs the other way. When the exchange screen returns RESULT_OK, onActivityResult only calls getIntegralData. The field and the total text keep the number from before the exchange until a new answer passes the check. If that reload fails, the failure callback dismisses the dialog and hands the error to ZillaApi.dealNetError, and nothing touches the balance. The points just spent are still on display, and the next tap passes them on again.

Two example runs make this concrete. If the first request fails and the user taps exchange, the present lines send the extra "0". If the loaded total is 250, the user exchanges 100 points and the reload fails, the text still reads 250 and the next exchange opens with "250", although 150 is what should remain. Whether the server refuses an overdrawn exchange is probably its own concern, but this screen should not offer the wrong figure in the first place.

Both cases have one cause: the field cannot say that the balance is unknown. So I make it an Integer, with null meaning no valid total. I prefer that to a boolean beside the int, because a separate flag leaves the outdated number sitting in the field, where a later use could read it without looking at the flag. With null there is no old number left to pass on. A special value such as -1 would work too, but it claims a number the server might conceivably return.

The text and the field have to move together, so I put both into one small method, setIntegral. Given null it shows "--", and given a total it shows the number. initViews calls it with null so that whatever text the layout starts with cannot pass for a balance. onActivityResult calls it with null before reloading, and the success callback calls it with the fresh total. Those are the only moments at which the balance changes its standing.

In the success callback I read getTotalPoint into a local int first and pass that on. The present code already assigns the result to an int, so this keeps the same conversion and lets ordinary boxing produce the Integer. On the sending side, String.valueOf applied to a non-null Integer gives the same digits as it does for an int, so the exchange screen still receives "250" for 250.

The exchange branch of the click handler moves into its own method, openExchange, since it now has a decision to take before it builds the intent. If the balance is null, it does not start the exchange screen. Simply ignoring the tap would leave the user with a dead button, and disabling the button would need a second route to retry. So the tap itself becomes the retry: a short message, and then getIntegralData once more. The branch for the history button needs no balance and stays as it is.

A tap can also arrive while a load is still running. The dialog probably covers the buttons for most of that time, but I do not want to rest on it, because a dialog can often be closed with the back key. A loading flag is set at the start of getIntegralData and cleared in both callbacks, right after the dialog is dismissed. When it is set, the tap only says that the points are loading and sends no second request.

I considered remembering the tap and opening the exchange screen by itself once the retry succeeds. It would save one tap, but it also means a screen could appear some seconds later, after the user has read the total or turned to something else. Letting the user see the balance first and then choose is calmer, and it needs no further state. The price is that second tap, which I accept.

Going through the first example again with the new behaviour: the failed load leaves the field null and the text at "--", and the tap shows the retry message and starts another load. If that returns 250, the text becomes 250 and the next tap opens the exchange with "250". In the second example, RESULT_OK turns 250 into "--" at once. The failed reload leaves it there, and no exchange opens until a load brings 150.

The borders need a word. A loaded total of 0 is not null, so such a user still reaches the exchange screen with "0", as today. A cancelled exchange does not meet the RESULT_OK condition, so the balance stays valid and no request goes out. An answer with a status other than 200, or without content, never reaches the call that sets the total, so the balance stays unknown and the next tap tries again. The same holds after a network failure.

Callers are not affected in how they start the screen. The brand details screen of the workbench creates an intent for IntegralManagerActivity, and neither the class name nor the extras it reads change. PromoterWorkTest also obtains an instance of the activity. If it taps exchange without first delivering a successful answer, it would now find no exchange started, so that has to be checked. The comments at the top and above the field describe the old rule and have to be brought into line.

Tests should pin down the states rather than the wording of the messages. With no successful answer, a tap starts no activity and sends exactly one new request once the earlier one has failed, and none while it is pending. After a total of 250, the tap sends "250", and after a total of 0 it sends "0". After RESULT_OK the text reads "--" until the reload succeeds, and a failed reload keeps the exchange closed. A cancelled result leaves 250 both on display and usable.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's points total and records in one request and shows them in the total text and a
- * RecyclerView. The load runs from initDatas and again whenever the exchange screen returns
- * RESULT_OK. userId comes from the starting intent and is passed on to both the exchange and the
- * history screens. The last loaded total is kept in integral, so the exchange screen gets the
- * balance as shown.
+ * RecyclerView. The load runs from initDatas, again whenever the exchange screen returns
+ * RESULT_OK, and when the user taps exchange while no balance is known. userId comes from the
+ * starting intent and is passed on to both the exchange and the history screens. The loaded total
+ * is kept in integral, so the exchange screen gets the balance as shown. An exchange makes that
+ * total invalid until the next successful load, and without a valid total the exchange screen
+ * does not open.
  */
 package com.dorlador.app.module.sales;
 
@@ -67,9 +69,15 @@
      */
     private String userId = "";
     /**
-     * The last total the server returned; it stays 0 until the first successful load.
-     */
-    private int integral;
+     * The total the server returned, or null while the balance is unknown: before the first
+     * successful load, and after an exchange until the reload succeeds. A total of 0 is a real
+     * balance. Change it only through setIntegral, which keeps the shown text in step.
+     */
+    private Integer integral;
+    /**
+     * True from the start of a load until its answer or its error arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -79,6 +87,8 @@
         if (userId == null) {
             userId = "";
         }
+        // No total has been loaded yet, so the text must not look like a balance.
+        setIntegral(null);
         // The adapter starts empty; getIntegralData replaces its rows through setNewData.
         adapter = new IntegralDataAdapter(new ArrayList<IntegralDataModel>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,11 +106,7 @@
         // Only the two button ids are bound to this method, so the else branch is the history
         // button.
         if (view.getId() == R.id.btn_integral_exchange) {
-            Intent intent = new Intent(this, IntegralExchangeActivity.class);
-            intent.putExtra("userId", userId);
-            // The balance goes as a String, e.g. integral 250 is sent as "250".
-            intent.putExtra("integral", String.valueOf(integral));
-            startActivityForResult(intent, REQUEST_EXCHANGE);
+            openExchange();
         } else {
             Intent intent = new Intent(this, IntegralExchangeHistoryActivity.class);
             intent.putExtra("userId", userId);
@@ -113,11 +119,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled exchange leaves the shown balance as it is; only RESULT_OK reloads it.
         if (requestCode == REQUEST_EXCHANGE && resultCode == Activity.RESULT_OK) {
+            // The exchange has spent points, so the old total is wrong from here on, even if the
+            // reload fails.
+            setIntegral(null);
             getIntegralData();
         }
     }
 
+    /**
+     * Opens the exchange screen with the shown balance. While the balance is unknown the screen
+     * stays closed, and the tap loads the balance again instead.
+     */
+    private void openExchange() {
+        if (integral == null) {
+            if (loading) {
+                // One running load is enough; its answer fills in the balance for the next tap.
+                Util.toastMsg("积分加载中，请稍候");
+            } else {
+                // The last load failed or brought no content.
+                Util.toastMsg("正在重新获取积分，请稍后再兑换");
+                getIntegralData();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, IntegralExchangeActivity.class);
+        intent.putExtra("userId", userId);
+        // The balance goes as a String, e.g. integral 250 is sent as "250".
+        intent.putExtra("integral", String.valueOf(integral));
+        startActivityForResult(intent, REQUEST_EXCHANGE);
+    }
+
+    /**
+     * Keeps the balance and its text together.
+     *
+     * @param total the total from the server, or null when the balance is unknown
+     */
+    private void setIntegral(Integer total) {
+        integral = total;
+        tvIntegralTotal.setText(total == null ? "--" : String.valueOf(total));
+    }
+
     private void getIntegralData() {
+        loading = true;
         dialog.show();
         SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
         // Asks for this user's records of every kind through TYPE_ALL; each call builds a new
@@ -128,11 +171,13 @@
                 // The dialog is dismissed before any other step, so it closes on every outcome,
                 // and failure does the same.
                 dialog.dismiss();
+                loading = false;
                 // A 200 status without content counts as an error and shows the server's message.
+                // The balance then stays unknown, and the next tap on exchange loads it again.
                 if (200 == commonModel.getStatus() && commonModel.getContent() != null) {
                     IntegralCommModel content = commonModel.getContent();
-                    integral = content.getTotalPoint();
-                    tvIntegralTotal.setText(String.valueOf(integral));
+                    int total = content.getTotalPoint();
+                    setIntegral(total);
                     // A missing list holder or list gives null, and an empty list then goes to the
                     // adapter so rows from an earlier load do not linger; the user is told there
                     // is no data.
@@ -150,6 +195,8 @@
             @Override
             public void failure(RetrofitError error) {
                 dialog.dismiss();
+                // The balance stays unknown, so the next tap on exchange loads it again.
+                loading = false;
                 ZillaApi.dealNetError(error);
             }
         });
